The SHOPPOSB Block tests say that the search runs from today and within the home org, but they only prove that today's line for org 01 turns up. A search that ignored the date or the org would still pass. We want the search tests to show that a line dated yesterday and a line of another org are both left out, while a matching line of today in org 01 is found. The brand test should also clean up its rows when it fails, and say plainly when its line is missing. Existing checks must stay.

The class comment makes a claim in brackets: the search works "from today, home org". The first search test inserts one POSLINE row dated CURRENT_DATE for org 01, searches, and reads the brand. That shows the search can find a row which meets both conditions. It says nothing about a row which misses one of them, so half of the documented behaviour is not held by anything in this test.

To see the gap in values, suppose the search loses its date condition and returns yesterday's rows as well. The present loop walks every row and keeps the one whose doc id is N1POS2; any other row leaves found as it is. So with rows N1POS2 and some older doc, found is still the N1POS2 line, its brand is still N1BR, and the test passes. The same happens if the org condition goes and rows of org 02 come back beside it.

What I need is a test where an unwanted row exists and its absence is asserted. The clerk test already works that way for shops: N3POS1 is in the clerk's shop, N3POS2 is in another, and the two lines share every other value that matters. I follow that shape for the two remaining conditions, one test for the date and one for the org.

An absence check alone is weak, because a search that returns nothing at all satisfies it. Each new test therefore seeds a pair. N5POS1 is dated today and N5POS2 yesterday, both in org 01 and shop N5SHOP. N6POS1 is in org 01 and N6POS2 in org 02, both dated today in shop N6SHOP. Apart from the record key and doc id, each pair differs in exactly one column, so a failure points at one condition.

With the same broken search as above, the new date test behaves differently from the present one. The search returns both N5POS1 and N5POS2, the first assertion holds, and the assertFalse on N5POS2 fails. With a working search only N5POS1 is among the results and both assertions hold. For the org pair, the row of org 02 plays the part of the older line.

I choose yesterday rather than some date years back, since it sits right next to the boundary. A search that reached back a week by default would pass with a line from long ago but not with one from yesterday. The date comes from a Calendar moved back by one day, which is safer than subtracting twenty-four hours when the clocks change, and java.sql.Date prints it in the year-month-day form that a date literal takes.

I considered writing the date as arithmetic on CURRENT_DATE in the SQL. Databases differ on that syntax, and the statements here only show that CURRENT_DATE itself is accepted. A DATE literal is the standard form, so it is the smaller bet, though whether the test database takes it still has to be checked. If the run crosses midnight after the value is computed, the older line is merely two days old and still has to be left out, so that side of the pair is stable.

Today's line has the opposite exposure: a run that inserts just before midnight and searches just after could miss it. The brand test and the clerk test already carry that risk with CURRENT_DATE, and I see no reason to treat the new pairs differently. I also leave a line dated tomorrow alone. The comment says "from today" and gives no upper end, so asserting either outcome would be inventing a rule.

With four search tests, the opening and the row loop would be written out four times. I move them into one private helper that takes the user id, opens the application for org 01 and returns the rows as Poslinev beans keyed by doc id. When two rows share a doc id the later one wins, which is what the present loop in the brand test does too, so that test reads the same row as before.

The helper must not call ShellTestSupport.shell() itself. The clerk test calls shell() first and then switches the shared user id to N3CLERK, and shell() probably sets up shared state that could include the user. If it ran inside the helper, it would come after the switch and might undo it. Each test therefore keeps its own shell() call, and the order in the clerk test is unchanged: shell, switch user, open, search, then back to ADMIN in finally.

The clerk test keeps its docIds set and its assertions, and only fills the set from the keys of the result. Its two lines go through a second helper that writes one POSLINE row from a record key, org, shop, doc id and date expression. That helper fixes quantity 1, net 10, tax 1 and stock N3STK, which are the values the clerk lines have today, so the seeded rows are the same; they just arrive in two statements and not one. The brand test keeps its own insert, because its stock item is the point of it.

The brand test has two faults of its own that matter once more rows are about. If N1POS2 is not returned, found stays null and getBrandId throws a NullPointerException, which tells a reader little. And both deletes stand after the assertion, so on any failure the POSLINE and STKMAS rows stay in the database until this test runs again. A line left over with today's date is then there for whichever search runs next.

I put the search and the assertions in a try with the deletes in finally, and assert that N1POS2 is present before reading its brand. For an empty result the present code ends in the exception with record 886041 still stored; the new code ends in a failed assertion with the row gone. I keep the brand read ahead of the deletes, as it is now, since I would have to check whether the bean holds the brand or looks it up on demand.

The new pairs use record keys 886047 to 886050. Each test deletes its own two keys before inserting, so a run that was cut short does not block the next, and deletes them again in finally before asserting. I expect both tests to pass against the current application, because they state what the class comment already promises; if one fails, either the comment or the search is wrong, and that is worth learning. The class comment gains a mention of the lines that are left out, so it matches what is now checked.

@@ -21,6 +21,8 @@
 import com.solrolin.epbfrw.ShellTestSupport;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * The Block version of SHOPPOSB, opened by its code through the application pool: its search (from
- * today, home org) shows today's sales line with the brand of its stock item.
+ * today, home org) shows today's sales line with the brand of its stock item, and leaves out the
+ * lines of earlier days and of other orgs.
  */
 public class SHOPPOSBBlockTest {
 
@@ -44,16 +47,16 @@
         // carries brand N1BR.
         ShellTestSupport.update("INSERT INTO POSLINE (REC_KEY, ORG_ID, LOC_ID, SHOP_ID, DOC_ID, DOC_DATE, LINE_NO, TRANS_TYPE, LINE_TYPE, STK_ID, STK_QTY, LINE_TOTAL_NET, LINE_TAX) VALUES (886041, '01', '01', 'N1SHOP2', 'N1POS2', CURRENT_DATE, 1, 'A', 'S', 'N1STK2', 2, 30, 3)");
         ShellTestSupport.shell();
-        SHOPPOSB app = (SHOPPOSB) ApplicationPool.getInstance().openApplication("SHOPPOSB", new ApplicationHome("SHOPPOSB", "eng", "01", "01", "ADMIN"), null);
-        Poslinev found = null;
-        // Keeps the last row with doc id N1POS2; if none matches, found stays null and the
-        // assertion line throws.
-        for (Object row : BlockTestSupport.search(app)) {
-            found = "N1POS2".equals(((Poslinev) row).getDocId()) ? (Poslinev) row : found;
-        }
-        assertEquals("N1BR", found.getBrandId());
-        ShellTestSupport.update("DELETE FROM POSLINE WHERE REC_KEY = 886041");
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'N1STK2'");
+        // The brand is read while the seeded rows still exist; finally removes them whether the
+        // assertions pass or fail.
+        try {
+            Map<String, Poslinev> found = searchAs("ADMIN");
+            assertTrue(found.containsKey("N1POS2"));
+            assertEquals("N1BR", found.get("N1POS2").getBrandId());
+        } finally {
+            ShellTestSupport.update("DELETE FROM POSLINE WHERE REC_KEY = 886041");
+            ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'N1STK2'");
+        }
     }
 
     @Test
@@ -63,18 +66,15 @@
         // N3POS1 is in that shop and N3POS2 is in N3OTHER.
         ShellTestSupport.update("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, STATUS_FLG, ADMIN_FLG) VALUES (886045, 'N3CLERK', 'Clerk', 'A', 'N')");
         ShellTestSupport.update("INSERT INTO EP_USER_SHOP (REC_KEY, SHOP_ID, USER_ID) VALUES (886044, 'N3SHOP', 'N3CLERK')");
-        ShellTestSupport.update("INSERT INTO POSLINE (REC_KEY, ORG_ID, LOC_ID, SHOP_ID, DOC_ID, DOC_DATE, LINE_NO, TRANS_TYPE, LINE_TYPE, STK_ID, STK_QTY, LINE_TOTAL_NET, LINE_TAX)"
-                + " VALUES (886042, '01', '01', 'N3SHOP', 'N3POS1', CURRENT_DATE, 1, 'A', 'S', 'N3STK', 1, 10, 1), (886043, '01', '01', 'N3OTHER', 'N3POS2', CURRENT_DATE, 1, 'A', 'S', 'N3STK', 1, 10, 1)");
+        insertLine(886042, "01", "N3SHOP", "N3POS1", "CURRENT_DATE");
+        insertLine(886043, "01", "N3OTHER", "N3POS2", "CURRENT_DATE");
         ShellTestSupport.shell();
         Set<String> docIds = new HashSet<String>();
         // The shared user id is switched before opening and set back to ADMIN in finally, so the
         // tests that follow run as ADMIN even if the search throws.
         EpbSharedObjects.setUserId("N3CLERK");
         try {
-            SHOPPOSB app = (SHOPPOSB) ApplicationPool.getInstance().openApplication("SHOPPOSB", new ApplicationHome("SHOPPOSB", "eng", "01", "01", "N3CLERK"), null);
-            for (Object row : BlockTestSupport.search(app)) {
-                docIds.add(((Poslinev) row).getDocId());
-            }
+            docIds.addAll(searchAs("N3CLERK").keySet());
         } finally {
             EpbSharedObjects.setUserId("ADMIN");
             clerkCleanUp();
@@ -83,6 +83,43 @@
         // fail.
         assertTrue(docIds.contains("N3POS1"));
         assertFalse(docIds.contains("N3POS2"));
+    }
+
+    @Test
+    public void searchLeavesOutYesterdaysLine() throws Exception {
+        ShellTestSupport.update("DELETE FROM POSLINE WHERE REC_KEY IN (886047, 886048)");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // The two lines differ only in their date; today's shows that the search finds such a
+        // line at all.
+        insertLine(886047, "01", "N5SHOP", "N5POS1", "CURRENT_DATE");
+        insertLine(886048, "01", "N5SHOP", "N5POS2", "DATE '" + new Date(yesterday.getTimeInMillis()) + "'");
+        ShellTestSupport.shell();
+        Map<String, Poslinev> found;
+        try {
+            found = searchAs("ADMIN");
+        } finally {
+            ShellTestSupport.update("DELETE FROM POSLINE WHERE REC_KEY IN (886047, 886048)");
+        }
+        assertTrue(found.containsKey("N5POS1"));
+        assertFalse(found.containsKey("N5POS2"));
+    }
+
+    @Test
+    public void searchLeavesOutAnotherOrgsLine() throws Exception {
+        ShellTestSupport.update("DELETE FROM POSLINE WHERE REC_KEY IN (886049, 886050)");
+        // The two lines differ only in their org; the application is opened for org 01.
+        insertLine(886049, "01", "N6SHOP", "N6POS1", "CURRENT_DATE");
+        insertLine(886050, "02", "N6SHOP", "N6POS2", "CURRENT_DATE");
+        ShellTestSupport.shell();
+        Map<String, Poslinev> found;
+        try {
+            found = searchAs("ADMIN");
+        } finally {
+            ShellTestSupport.update("DELETE FROM POSLINE WHERE REC_KEY IN (886049, 886050)");
+        }
+        assertTrue(found.containsKey("N6POS1"));
+        assertFalse(found.containsKey("N6POS2"));
     }
 
     @Test
@@ -164,4 +201,27 @@
         ShellTestSupport.update("DELETE FROM EP_USER_SHOP WHERE REC_KEY = 886044");
         ShellTestSupport.update("DELETE FROM EP_USER WHERE REC_KEY = 886045");
     }
+
+    /**
+     * Inserts a sale line of one N3STK at net 10 and tax 1; docDate is an SQL expression, written
+     * into the statement as it stands.
+     */
+    private static void insertLine(int recKey, String orgId, String shopId, String docId, String docDate) throws Exception {
+        ShellTestSupport.update("INSERT INTO POSLINE (REC_KEY, ORG_ID, LOC_ID, SHOP_ID, DOC_ID, DOC_DATE, LINE_NO, TRANS_TYPE, LINE_TYPE, STK_ID, STK_QTY, LINE_TOTAL_NET, LINE_TAX)"
+                + " VALUES (" + recKey + ", '" + orgId + "', '01', '" + shopId + "', '" + docId + "', " + docDate + ", 1, 'A', 'S', 'N3STK', 1, 10, 1)");
+    }
+
+    /**
+     * Opens SHOPPOSB for org 01 as the given user and returns the rows of its search by doc id;
+     * when two rows share a doc id, the later one is kept. The caller prepares the shell first,
+     * so that a shared user id it sets after that is still in place here.
+     */
+    private static Map<String, Poslinev> searchAs(String userId) throws Exception {
+        SHOPPOSB app = (SHOPPOSB) ApplicationPool.getInstance().openApplication("SHOPPOSB", new ApplicationHome("SHOPPOSB", "eng", "01", "01", userId), null);
+        Map<String, Poslinev> rows = new HashMap<String, Poslinev>();
+        for (Object row : BlockTestSupport.search(app)) {
+            rows.put(((Poslinev) row).getDocId(), (Poslinev) row);
+        }
+        return rows;
+    }
 }
